After the user returns from search, marking each candidate as approved or opposed takes work that grows with candidates times choices, all while the list is being rebuilt. Make this marking cheap for long candidate lists, with exactly the same states shown as today.

When mBackActivity is true, two passes run over usersBeanList: the first sets state 1 for ids found in mAgreeBeanMap, the second sets state 2 for ids found in mDisAgreeBeanMap. For every candidate, each pass takes the map's key set, copies it into a new String array and compares the entries one by one with restId. The map is already keyed by the id being looked for, so both the copy and the scan are wasted. The copy is made even when the candidate is not among the choices, which is also the case where the scan runs to its end.

With 200 candidates and 10 approvals, the first pass allocates 200 arrays and makes up to 2000 string comparisons, and the second pass adds its own share for the opposed ids. Asking the map directly with containsKey turns this into 200 lookups per pass and no arrays. The maps are probably plain hash maps, so each lookup should be constant time; I still have to check that where they are created. This code probably runs on the main thread as part of handling the response, so the saving would land where the user is waiting.

I could copy the keys once before each loop, but that keeps the scan. I could also fold both passes into one, but the opposed pass running second is what makes an id present in both maps end up as 2. Keeping the passes apart preserves that order without further argument, and the inner scan is the real cost anyway.

Take approved keys a, b and c. For restId "b" the present lines copy three keys, stop at the match and set state 1; the new lines do one lookup and set state 1. For restId "z" the present lines copy three keys, compare all three and leave the state alone; the new lines do one lookup and leave it alone. A test should pin down an approved id, an opposed id, an id in neither map that keeps its state, and an id in both that ends as 2.

@@ -454,24 +454,14 @@
         if (mBackActivity) {
             for (int i = 0; i < usersBeanList.size(); i++) {
                 String restId = usersBeanList.get(i).getId();
-                Set<String> keySet = mAgreeBeanMap.keySet();
-                String[] keyArray = keySet.toArray(new String[keySet.size()]);
-                for (int j = 0; j < keyArray.length; j++) {
-                    if (keyArray[j].equals(restId)) {
-                        usersBeanList.get(i).setState(1);
-                        break;
-                    }
+                if (mAgreeBeanMap.containsKey(restId)) {
+                    usersBeanList.get(i).setState(1);
                 }
             }
             for (int i = 0; i < usersBeanList.size(); i++) {
                 String restId = usersBeanList.get(i).getId();
-                Set<String> keySet = mDisAgreeBeanMap.keySet();
-                String[] keyArray = keySet.toArray(new String[keySet.size()]);
-                for (int j = 0; j < keyArray.length; j++) {
-                    if (keyArray[j].equals(restId)) {
-                        usersBeanList.get(i).setState(2);
-                        break;
-                    }
+                if (mDisAgreeBeanMap.containsKey(restId)) {
+                    usersBeanList.get(i).setState(2);
                 }
             }
         }
